The font size dialog always highlights whatever size is stored in the global settings. A screen that wants to offer a size choice for something else, such as a preview or a size that has not been saved yet, cannot open the dialog showing its own current choice. It should be possible to open the dialog with a given current size and have that option highlighted. When no size is given, or the given size is not one of the four options, the dialog should fall back to the global setting. Opening the dialog the plain way must behave exactly as it does today.

Today `onCreateView` decides which option to highlight in one place. It reads `GlobalInfoManager.getsInstance(getActivity()).getFontSize()` into `current` and hands that to `bindSizes`. No other source is possible. Whoever opens the dialog gets the stored global size highlighted, even when the screen showing it is working with a different value. A tap still posts a `FontSizeEvent` with the option's own name and size. Only the initial highlight is tied to the global setting, so only that part needs opening up.

The obvious shortcut is a constructor taking the size. That is wrong for a `DialogFragment`: the framework recreates fragments through the no-argument constructor, for example after rotation. A value passed through a constructor would be lost, and a missing default constructor would crash. The idiomatic route is a static factory that stores the size in the fragment's arguments `Bundle`. The framework keeps and restores arguments across recreation, so no `onSaveInstanceState` work is needed. The settings activity already builds the dialog with `new FontSizeDialog()`. That path sets no arguments, so it must keep reading the global size unchanged.

Resolving the size goes into a small private method rather than inline in `onCreateView`. The rule has three branches: no arguments, an argument that is one of the sizes, and an argument that is not. Inline, those would clutter view creation. The method checks `getArguments()` for null and uses `containsKey` before reading. `getInt` returns 0 for a missing key, so without that check "not passed" could not be told apart from an explicit value. It then accepts the passed size only if it appears in `SIZES`, and otherwise falls through to `GlobalInfoManager`.

Why fall back on an unknown size instead of just passing it to `bindSizes`? The comment in `bindSizes` states that a size not in `SIZES` highlights none. A caller that passes 16 by mistake, or a value from an older scheme, would otherwise get a dialog with nothing selected. Falling back to the stored setting is more helpful and matches what the plain constructor shows. Looping over `SIZES` keeps the check tied to the parallel arrays, so the four options stay defined in one place.

Examples, with the global setting at 17. Today every way of opening the dialog highlights 中. With the new lines, `newInstance(19)` highlights 大 and leaves 中 in the normal `#333333`. `newInstance(16)` finds 16 absent from `SIZES` and highlights 中, from the global 17. `new FontSizeDialog()` has null arguments and also highlights 中. In every case a tap on 大 still posts `FontSizeEvent("大", 19)` and dismisses. A tap on cancel still posts nothing, because `postSize` and `onClick` are untouched.

Other code needs nothing. `bindSizes` and `postSize` keep their signatures and behaviour. The settings dialog that reuses them passes its own current value, so it is unaffected. `SIZE_IDS`, `SIZE_NAMES` and `SIZES` keep their order and values. The argument key is a private constant that only this class reads. It is not a persisted setting, so the name is free to choose. The new method is public because other screens, probably in other packages, are the ones that would call it.

Two comments must follow the code. The file header says the dialog reads the current size from `GlobalInfoManager` on open. That is no longer the whole story, so it should describe the passed size and the fallback. The factory and the helper get short comments in the same style as the existing helpers, stating the precedence and the fallback.

A test should pin down the three branches of the resolution. A dialog built with `newInstance(21)` highlights only 超大, whatever the global value is. A dialog built with `newInstance` and a size outside `SIZES` highlights the globally stored size. A dialog built with the plain constructor highlights the global size as before. A fourth case should check that the highlight survives recreation through the arguments. Finally, the event posted on a tap should be confirmed independent of how the dialog was opened.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog offering four font sizes. On open, it reads the current size from
- * GlobalInfoManager and colors the matching option. A tap on an option posts a FontSizeEvent with
+ * A bottom dialog offering four font sizes. On open, it takes the current size passed to
+ * newInstance, or reads it from GlobalInfoManager when none was passed or the passed size is not one
+ * of the four, and colors the matching option. A tap on an option posts a FontSizeEvent with
  * that option's name and size, and any tap, including cancel, dismisses the dialog. The static
  * helpers take the view and listener as arguments, so other code in the package can reuse them.
  */
@@ -36,6 +37,22 @@
     static final String[] SIZE_NAMES = {"小", "中", "大", "超大"};
     static final int[] SIZES = {14, 17, 19, 21};
 
+    /**
+     * Arguments 里存放调用方指定的当前字号
+     */
+    private static final String ARG_CURRENT_SIZE = "current_size";
+
+    /**
+     * 以指定的当前字号打开对话框，不读取全局设置；字号不在 SIZES 中时仍按全局设置高亮
+     */
+    public static FontSizeDialog newInstance(int currentSize) {
+        FontSizeDialog dialog = new FontSizeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SIZE, currentSize);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +60,7 @@
         // inflating.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_font_size, container, false);
-        int current = GlobalInfoManager.getsInstance(getActivity()).getFontSize();
+        int current = resolveCurrentSize();
         bindSizes(view, current, this);
         view.findViewById(R.id.tv_font_cancel).setOnClickListener(this);
         return view;
@@ -77,6 +94,22 @@
         return 0;
     }
 
+    /**
+     * 当前字号：优先取 newInstance 传入的字号，未传或不是四档之一时取全局设置
+     */
+    private int resolveCurrentSize() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_SIZE)) {
+            int size = args.getInt(ARG_CURRENT_SIZE);
+            for (int option : SIZES) {
+                if (option == size) {
+                    return size;
+                }
+            }
+        }
+        return GlobalInfoManager.getsInstance(getActivity()).getFontSize();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
